Every config comment spells out its default by hand ("Default:0.8", "Default:12.0", "Default:5 sec") right next to the real default argument. Nothing keeps the two in step, so changing a default without touching the text would quietly put a wrong number in the generated config file. The boss bar toggle doesn't state its default at all. The comments should always show the default the entry really uses, and the bar toggle should state its default like the others. The existing wording, units and the values read by the rest of the mod must stay as they are.

Today each entry goes through one of three private helpers: buildBoolean, buildInt and buildDouble. Each one sets the comment on the builder and then calls define or defineInRange. The description the caller passes is used unchanged. So the default shows up twice on every line: once as the defaultValue argument and once as a literal inside the comment string. Examples are 0.8D beside "Default:0.8" for enderScaleLoot, and 5 beside "Default:5 sec" for sugarElfHealCD. The only thing keeping them equal is whoever last edited the line.

That is the weakness I want to remove. The comment is what players read in the generated file, and a stale default there is misleading in a way no compile step or range check would catch. The boss bar entry shows the gap from the other side. Its comment "Enable Custom Bossbar. (on/off)" never mentions that it defaults to true, while every numeric entry does.

I'll have the helpers write the default themselves. A small withDefault function takes the description and the default as an Object and returns the description followed by " Default:" and the value. All three helpers pass their comment through it before calling builder.comment. The call sites then carry only the plain description.

I want the text in the file to stay exactly as it is for existing entries, so I checked what string concatenation gives for each default. A boxed double prints 0.8 as "0.8", 12.0 as "12.0" and 1.0 as "1.0". That matches the current "Default:0.8", "Default:12.0" and the three "Default:1.0" strings in the Heart of Titanium section. So enderScaleLoot still reads "Ender Scale's dropping probability. Default:0.8", and healingAbility still reads "Healing Ability when using Riptide. Default:1.0".

The integer cooldown is the one entry with a unit. To keep "Default:5 sec", buildInt takes a unit argument and appends it after the generated default with a single space. It is the only int entry, and a cooldown without a unit would be unclear anyway, so I make the unit a required parameter rather than add an overload. The boolean entry is the one place where the text visibly changes. "Enable Custom Bossbar. (on/off)" becomes "Enable Custom Bossbar. (on/off) Default:true", which is exactly what the task asks for.

I considered a cheaper route: leave the strings as they are and only add a comment warning editors to keep them in sync. That relies on the same discipline that makes the duplication fragile, so it fixes nothing. I also considered formatting the default with String.format to control decimals. But plain concatenation already reproduces the current text, and a format pattern would risk turning 0.8 into something like 0.80.

Nothing about the stored configuration moves. Section names, key names, defaults and ranges are passed to push, define and defineInRange exactly as before. Only the comment text is built differently, and comments don't affect how values are loaded. The sugarElfHealCD entry stays under the same push path, so existing config files keep their values. MKBConfig keeps reading enderScaleLoot, enderScaleDamage, custombossbar, hotHP, hotDmg, hotHealAbility and sugarElfCD through get(), and those field names and types are untouched. The explanatory comment about argument order needs a note that the default is appended automatically. The javadoc on the helpers gets the same explanation.

A test should build a spec from a fresh ForgeConfigSpec.Builder, look up the comment for each path, and check three things. The comments for settings.enderScaleLoot and HeartOfTitanium.sugarElfHealCD should equal the current strings character for character. The comment for settings.custombossbar should end in "Default:true". Changing a default in a scratch builder should change the number in the comment along with it. It should also confirm that every value's default and range are unchanged.

@@ -27,43 +27,53 @@
         builder.comment("Game settings").push("settings");
 
         // Arguments run name, default, min, max, comment: the loot chance of 0.8 sits within 0 to
-        // 1, and damage 12 sits within 2 to 20.
-        enderScaleLoot = buildDouble(builder, "enderScaleLoot", 0.8D, 0.0D, 1.0D, "Ender Scale's dropping probability. Default:0.8");
-        enderScaleDamage = buildDouble(builder, "enderScaleDamage", 12.0D, 2.0D, 20.0D, "Ender Scale required damage level. Default:12.0");
+        // 1, and damage 12 sits within 2 to 20. The helpers append the default to the comment, so
+        // the description never repeats it by hand.
+        enderScaleLoot = buildDouble(builder, "enderScaleLoot", 0.8D, 0.0D, 1.0D, "Ender Scale's dropping probability.");
+        enderScaleDamage = buildDouble(builder, "enderScaleDamage", 12.0D, 2.0D, 20.0D, "Ender Scale required damage level.");
         custombossbar = buildBoolean(builder, "custombossbar", true, "Enable Custom Bossbar. (on/off)");
 
         builder.pop();
 
         builder.comment("Entities").push("HeartOfTitanium");
 
-        hotHP = buildDouble(builder, "maxHealthModifier",1.0D, 0.5D, 100.0D, "The Max Health of Heart of Titanium. Default:1.0");
-        hotDmg = buildDouble(builder, "attackDamageModifier",1.0D, 0.5D, 100.0D, "The Average Damage caused by Heart of Titanium. Default:1.0");
+        hotHP = buildDouble(builder, "maxHealthModifier",1.0D, 0.5D, 100.0D, "The Max Health of Heart of Titanium.");
+        hotDmg = buildDouble(builder, "attackDamageModifier",1.0D, 0.5D, 100.0D, "The Average Damage caused by Heart of Titanium.");
         // A minimum of 0.0 lets healing be turned off entirely, while the two modifiers above
         // cannot go below 0.5.
-        hotHealAbility = buildDouble(builder, "healingAbility",1.0D, 0.0D, 2.0D, "Healing Ability when using Riptide. Default:1.0");
+        hotHealAbility = buildDouble(builder, "healingAbility",1.0D, 0.0D, 2.0D, "Healing Ability when using Riptide.");
 
         builder.pop();
 
         builder.push("HeartOfTitanium");
 
-        sugarElfCD = buildInt(builder, "sugarElfHealCD",5, 1, 60, "The Cooldown of Sugar Elf's Healing. Default:5 sec");
+        sugarElfCD = buildInt(builder, "sugarElfHealCD",5, 1, 60, "The Cooldown of Sugar Elf's Healing.", "sec");
 
         builder.pop();
     }
 
     /**
      * The comment must be set first because the builder attaches it to the next define call.
+     * Each helper appends the default to the description, so the text written to the config file
+     * always matches the value actually passed to define.
      */
     private static ForgeConfigSpec.BooleanValue buildBoolean(ForgeConfigSpec.Builder builder, String name, boolean defaultValue, String comment) {
-        return builder.comment(comment).define(name, defaultValue);
+        return builder.comment(withDefault(comment, defaultValue)).define(name, defaultValue);
     }
 
-    private static ForgeConfigSpec.IntValue buildInt(ForgeConfigSpec.Builder builder, String name, int defaultValue, int min, int max, String comment) {
-        return builder.comment(comment).defineInRange(name, defaultValue, min, max);
+    /**
+     * The unit follows the default, so a cooldown of 5 seconds reads "Default:5 sec".
+     */
+    private static ForgeConfigSpec.IntValue buildInt(ForgeConfigSpec.Builder builder, String name, int defaultValue, int min, int max, String comment, String unit) {
+        return builder.comment(withDefault(comment, defaultValue) + " " + unit).defineInRange(name, defaultValue, min, max);
     }
 
     private static ForgeConfigSpec.DoubleValue buildDouble(ForgeConfigSpec.Builder builder, String name, double defaultValue, double min, double max,  String comment) {
-        return builder.comment(comment).defineInRange(name, defaultValue, min, max);
+        return builder.comment(withDefault(comment, defaultValue)).defineInRange(name, defaultValue, min, max);
+    }
+
+    private static String withDefault(String comment, Object defaultValue) {
+        return comment + " Default:" + defaultValue;
     }
 
 }
